After a bulk send, a caller who wants to retry has to collect the failed and the not handled messages separately and combine them by hand. The result should offer one list of everything still unsent, without duplicates or already delivered messages, so retrying is simple and safe.

The result keeps its outcome in separate groups: succeeded messages, failed messages paired with their Throwable, and messages that were never handled. A retry cares about the last two together, and nothing here answers that directly. The caller has to walk the pairs in getFailed(), take each key, and then append the not handled messages. That is easy to get half right: someone who only looks at failures silently drops whatever a cancelled operation left behind.

I want a public getUnsent() that returns a List<MailMessage>, with failed messages first and not handled ones after them. Making one of the existing getters return more would change what current callers receive, so a separate accessor is the compatible choice. I build a plain ArrayList on each call, which means a caller can trim or reorder the list before retrying without disturbing the result itself. The exceptions are left out on purpose, because getFailed() remains the place to look up a cause.

The awkward case is overlap. Results can be combined through merge, so the same message probably can end up in more than one group, for instance failed in a first attempt and succeeded in a second. Sending it again would give the recipient a duplicate, so anything in the succeeded group is skipped. A message that is both failed and not handled is listed once, at its failed position. I leave merge alone, since changing how it sorts messages would alter results people already read.

With D succeeded, A failed, and B and C not handled, a caller today has to assemble the retry list from two collections; getUnsent() gives A, B, C. With B succeeded, A failed, and both A and B not handled, simple concatenation gives A, A, B, while the new method gives just A. A test should pin down both cases and their order, plus an empty list for a fresh result.

@@ -4,6 +4,7 @@
 import com.belvovio.parser.internal.core.port.runtime.system.collections.generic.Dictionary;
 import com.belvovio.parser.internal.core.port.runtime.system.collections.generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /// <summary>
@@ -51,6 +52,25 @@
     }
 
 
+    /// <summary>
+    /// Gets list of email messages those still have to be sent: failed ones first, then not handled ones.
+    /// Messages those are also in the succeeded list are skipped.
+    /// </summary>
+    public final List<MailMessage> getUnsent() {
+        List<MailMessage> unsent = new ArrayList<MailMessage>();
+        for (KeyValuePair<MailMessage, Throwable> item : getFailed()) {
+            if (!getSucceededItems().containsItem(item.getKey())) {
+                unsent.add(item.getKey());
+            }
+        }
+        for (MailMessage message : getNotHandledItems()) {
+            if (!getSucceededItems().containsItem(message) && !unsent.contains(message)) {
+                unsent.add(message);
+            }
+        }
+        return unsent;
+    }
+
     final SendMessagesResult merge(SendMessagesResult _other) {
         SendMessagesResult other = _other;
         if (other == null) {
